When a storage or camera request is needed, the permission requester asks the user again for the whole group, even if some permissions in it are already granted. For example, with the camera granted, the camera-and-storage flow still puts the camera in the system request. The rationale decision also looks at the full list.

Only the permissions that are still missing should be asked for. The rationale should depend on those alone. If everything becomes granted while the rationale is open, the screen waiting on the request code must still get its result.

Today `requestIfMissing` does two passes over the same `permissionList`. The first pass stops at the first permission whose state is not `PERMISSION_GRANTED` and sets `allPermsGranted` to false. The second pass asks `shouldShowRationale` for each entry until one returns true. The request itself, whether made straight away or from the rationale dialog's dismiss callback, then always passes the full `permissionList` to `requestPermissions`. The method could tell which permissions are missing, but it stops looking as soon as it finds one.

This matters most for `needsCameraStoragePermission`, whose list mixes unrelated groups. Take API 33 or later with the camera already granted. The list is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. The present code finds READ_MEDIA_IMAGES missing and requests all three, so CAMERA goes into the system request again even though nothing needs asking there. The storage list has the same issue below API 33. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, both are requested. With the new lines the first case requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO only, and the second requests WRITE_EXTERNAL_STORAGE only. In both cases `requestIfMissing` still returns false, so `needsStoragePermission` and `needsCameraStoragePermission` still return true. Callers such as the compose presenter, the media downloader and the bitmap loader keep branching exactly as they do now.

The core of the change is one private helper, `collectMissing`. It walks the list in order and keeps each permission whose state is not granted. It also skips a permission already collected, so a repeated entry is not requested twice, and it returns a `String[]`. Walking in order keeps the relative order of the caller's list. For example, the camera list below API 33 stays CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE minus whatever is granted, so any result handling that cares about order sees the same sequence as before. `ArrayList` and `List` from `java.util` are needed for this, so the imports grow by those two.

The early exits keep their meaning. An empty `permissionList` still returns true before anything is asked. A non-empty list whose missing set is empty also returns true, which is exactly the old `allPermsGranted` case. That check now reads `missing.length == 0` instead of a flag, and the boolean with its loop go away.

The rationale loop now runs over `missing` rather than the full list. For granted permissions `shouldShowRationale` should come back false anyway, so in practice the decision rarely changes. Still, only permissions the user is about to be asked for should drive the dialog. The updated comment states this, and it saves a platform call per granted entry.

The direct request in the `else` branch simply passes `missing`. The rationale branch is where the interesting edge case lies. The request there runs from the dialog's dismiss callback, which can fire long after `requestIfMissing` has returned. In the meantime the user might leave the app, grant something in system settings and come back. So I do not capture the `missing` array in the anonymous `Converter`. It calls a second helper, `requestOutstanding`, which works out the missing set again at dismissal time and requests that.

There is one special case in that helper. If everything became granted while the dialog was open, the recomputed set is empty. Returning without a request would be wrong, because the caller was told (via the `needs...` methods returning true) to wait for the activity's permission result under request code 1 or 2. Skipping the request would leave that screen waiting for a callback that never comes. So when the recomputed set is empty, the helper requests the original `permissionList`. The platform should answer an already-granted request at once with every entry granted, and without UI, which gives the waiting caller the result it expects. That is probably how the platform behaves, and it is worth checking on a device.

Other approaches suggested themselves. One is a mapping from request code to result handling inside this class. But this class never sees the result, and the activity's handler owns that, so that would reach outside this file's job.

Another idea is to pre-filter in the two `needs...` methods. That would duplicate the filtering in both and still leave the rationale path working on stale data. Keeping the filtering inside `requestIfMissing` covers both entry points at once. It also keeps the API-level choice of lists where it is.

What a caller can notice is the `grantResults` and `permissions` arrays the activity receives. They now hold only the permissions that were actually requested, so they can be shorter than the full list. A handler that checks every entry is granted still works: a shorter all-granted array means the same thing. A handler that indexes into the array by position, assuming the full list, would need checking. I expect the handler probably loops over the results, but that has to be confirmed in the activity. The class header comment describes requesting "them" and the `requestIfMissing` javadoc describes starting "the request flow", so I reword them to say only the missing ones are requested.

A test with a mocked `PermissionHelper` and `DialogFactory2` should pin down these cases:
- All permissions granted: returns true and makes no request.
- Mixed grants: `requestPermissions` receives exactly the ungranted entries, in list order.
- A duplicated missing entry: it is requested once.
- Rationale decided only from missing entries: a granted permission whose `shouldShowRationale` mock returns true must not trigger the dialog.
- Rationale path: the dismiss callback, invoked after the mock switches more permissions to granted, requests the smaller set.
- Rationale path, everything granted before dismissal: the callback requests the original full list.

@@ -1,6 +1,7 @@
 /*
  * Picks the storage or camera-plus-storage permissions for the running API level, checks them, and
- * when any is missing shows a rationale dialog first or requests them straight away. The needs
+ * when any is missing shows a rationale dialog first or requests the missing ones straight away;
+ * permissions that are already granted are not asked for again. The needs
  * methods return true exactly when permissions were missing, so the caller must wait for the
  * activity's permission result, which comes under request code 1 for storage and 2 for camera and
  * storage.
@@ -17,6 +18,9 @@
 
 import app.api.Converter;
 import com.lorrezo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,29 +62,24 @@
 
     /**
      * Returns true only when nothing needs asking, that is an empty list or every permission
-     * granted; otherwise it starts the request flow and returns false at once, whatever the user
-     * later decides.
+     * granted; otherwise it starts the request flow for the permissions still missing and returns
+     * false at once, whatever the user later decides.
      */
     boolean requestIfMissing(@StringRes int rationaleId, final int requestCode, @NonNull final Activity activity, @NonNull final String[] permissionList) {
         if (permissionList.length == 0) {
             return true;
         }
 
-        boolean allPermsGranted = true;
-        for (String perm : permissionList) {
-            // Stops at the first permission not granted; one is enough to start the flow.
-            if (permissions.getPermissionState(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                allPermsGranted = false;
-                break;
-            }
-        }
-        if (allPermsGranted) {
+        // Only permissions that are not granted yet take part in the rationale and the request.
+        final String[] missing = collectMissing(activity, permissionList);
+        if (missing.length == 0) {
             return true;
         }
 
         boolean showRationale = false;
-        for (String perm : permissionList) {
-            // A rationale is shown if any single permission in the list asks for one.
+        for (String perm : missing) {
+            // A rationale is shown if any single missing permission asks for one; granted ones
+            // are not consulted.
             if (permissions.shouldShowRationale(activity, perm)) {
                 showRationale = true;
                 break;
@@ -89,18 +88,42 @@
 
         if (showRationale) {
             // The request is made from the message dialog's dismiss callback, so it follows the
-            // user closing the rationale in any way.
+            // user closing the rationale in any way. The missing set is worked out again there,
+            // since the grants may change while the dialog is open.
             dialogs.showMessageDialog(rationaleId, activity, new Converter<Void, Void>() {
                 @Override
                 public Void convert(Void b) {
-                    permissions.requestPermissions(activity, permissionList, requestCode);
+                    requestOutstanding(activity, permissionList, requestCode);
                     return null;
                 }
             });
         } else {
-            permissions.requestPermissions(activity, permissionList, requestCode);
+            permissions.requestPermissions(activity, missing, requestCode);
         }
         return false;
     }
 
+    private void requestOutstanding(@NonNull Activity activity, @NonNull String[] permissionList, int requestCode) {
+        String[] stillMissing = collectMissing(activity, permissionList);
+        // If everything was granted meanwhile the full list is asked for instead, so the activity
+        // still receives a result under requestCode, with every entry granted.
+        permissions.requestPermissions(activity, stillMissing.length == 0 ? permissionList : stillMissing, requestCode);
+    }
+
+    /**
+     * Returns the permissions of the list that are not granted, in list order and without
+     * repeats.
+     */
+    @NonNull
+    private String[] collectMissing(@NonNull Activity activity, @NonNull String[] permissionList) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissionList) {
+            if (permissions.getPermissionState(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
